When an adapter's status response has a bad or missing counter, building the status object fails with a message that does not say which counter was at fault. A value of "five" for the codec count yields only "getStatus() failed: For input string: "five"". An absent counter gives little more than the word "null". Thirteen counters are read in a row, so the operator has to guess which one broke. A missing or malformed counter should be reported with its property name and, where there is one, the rejected value. The failure should still be an IAFManagementException.

The constructor reads thirteen counters straight out of the StaxMap. Each one is a bare Long.parseLong or Integer.parseInt call on map.getPropValue with a literal property name. Any NumberFormatException from any of those calls lands in a single catch block. That block builds "getStatus() failed: " plus e.getMessage(). The message the JDK puts on a NumberFormatException carries the offending text but never the property name, because the parse methods only ever see the string. So the exception a caller gets tells them something was not a number, but not which of the thirteen entries it came from.

The missing-property case is worse. getPropValue probably returns null for an absent entry. A test that renames the uptime property still expects an IAFManagementException, and with a null return that exception can only come from the parse call rejecting null. Long.parseLong(null) throws a NumberFormatException whose message is just "null" on older JDKs, or a short "Cannot parse null string" text on newer ones. The caller ends up with "getStatus() failed: null". Nothing in it says a property was missing at all, let alone which one.

What I want is a failure message that names the property and, for a malformed value, quotes what was received. The failure should stay an IAFManagementException with the same "getStatus() failed: " prefix. The outer catch keeps that prefix on purpose, so every getStatus failure reads in one style, and I keep it too.

The cause of the problem is that the property name is lost at the point where the parse happens. The fix therefore belongs at that point. I introduce three small private static helpers. One fetches a property and rejects null, one parses a long and one parses an int, and each receives the property name next to the map. The two parse helpers catch the NumberFormatException themselves and rethrow it as IAFManagementException with a message built from the name and the value. The original exception stays as the cause.

For a missing property I also hand in a NumberFormatException as the cause. That is what the cause was before, because the null went into the parse call. Any caller that inspects getCause() sees the same exception type as today.

One alternative is to keep the single catch and track the current property name in a local variable that each line updates before parsing. The catch would then read that variable. That works, but it doubles the constructor's lines with bookkeeping and is easy to get out of step when a counter is added. It also still cannot tell a missing value from a malformed one. A lookup table of names driving a loop does not fit either, because the fields are a mix of long and int with different names. The helpers keep each constructor line as one readable statement per field and carry the name naturally.

The helpers declare both IAFManagementException and XMLStreamException. The comment on the XML catch says getPropValue can raise XMLStreamException, and I do not want to change how XML-level failures are reported. That error still passes through the existing XMLStreamException catch with its current message, so the catch block stays meaningful and keeps compiling. The IAFManagementException thrown by a helper is not caught by either catch block inside the constructor. It propagates directly, which is right because it already has the prefix.

The NumberFormatException catch stays. The counters no longer reach it, but the IAFComponentStatusImplementation constructors for the transport, codec, mapper and Raldemex entries probably parse numbers of their own. Removing the catch could let a raw unchecked exception escape where callers get an IAFManagementException today. Its comment no longer holds as written, since it claims to cover counter failures, so I rewrite it to say what it still guards. The constructor's Javadoc says a bad value throws NumberFormatException "which the catch below wraps", and that becomes false too, so I reword it. The same goes for the field comment on the event counters, which says the int counts throw NumberFormatException for large values. They now end up as an IAFManagementException naming the property, and the comment should say so. The header comment at the top of the file gets one sentence about the named report.

Here are two concrete inputs. With numCodecs set to "five", the present code yields "getStatus() failed: For input string: "five"". The new code yields "getStatus() failed: property "numCodecs" is not a valid int: "five"", and the original NumberFormatException is the cause. With the uptime property absent, the present code yields "getStatus() failed: null" on a JDK whose null message is "null". The new code yields "getStatus() failed: property "uptime" is missing", with a NumberFormatException whose text is "property "uptime" is missing" as cause. A third case is a numTransports of "3000000000", which is out of int range. Today it gives a bare input-string message; it will now read "property "numTransports" is not a valid int: "3000000000"". The same value for numTransportSent is still accepted, because that counter goes through the long helper.

Ordering and short-circuiting stay exactly as they are. Properties are still read one at a time in the same sequence, and the first bad one still stops construction before any later field is touched. No half-built object escapes, because the exception leaves the constructor either way. Valid input parses through the same Long.parseLong and Integer.parseInt calls as before, so every accepted value and every field stays identical. Whitespace, a leading plus sign and similar edge texts are accepted or rejected exactly as the JDK methods decide. I deliberately do not trim or otherwise normalise the value, since that would widen what is accepted. The getters and toString are untouched.

An empty string behaves like any other malformed value. It is not null, so it reaches the parse call, is rejected there, and gets reported as not a valid long or int with an empty quoted value. That is more useful than treating it as missing, because the property was in fact present.

If getPropValue raises XMLStreamException for an absent entry rather than returning null, the null branch simply never fires. The XML catch keeps producing its current message, and the test that renames uptime still gets an IAFManagementException. I still have to check which of the two the StaxMap really does. Either way the result for callers is an IAFManagementException, as the tests require.

The helpers are private and static. The class exposes protected fields for subclasses, but I see no reason to grow that surface. Nothing outside the constructor needs them, and the public interface is unchanged. IAFManagementImplementation.getStatus still just constructs the object and lets the exception through.

A test should pin down the exact new messages for one malformed long counter, one malformed int counter, one out-of-range int, and one missing counter. It should assert that the message contains the property name and that the cause is a NumberFormatException. It should also keep the existing assertThrows cases for a missing component status and a missing list, whose behaviour does not change. Finally, it should confirm that a fully valid map still produces the same field values and the same toString output.

@@ -4,7 +4,8 @@
  * reads every counter and component entry up front, so the getters only return stored fields and
  * never touch the map again. toString then formats those fields into a multi-line text report. Any
  * number or XML read failure during construction is rethrown as IAFManagementException, so a
- * half-filled object is never returned.
+ * half-filled object is never returned. A counter that is missing or not a valid number is reported
+ * with its property name and, when present, the rejected value.
  */
 package com.raldemex.iaf.corba;
 
@@ -36,8 +37,8 @@
     protected int numRaldemexSources;
     /**
      * Event counters are parsed with Long.parseLong, so they can go past 2147483647; the
-     * configuration counts above use Integer.parseInt, which throws NumberFormatException for such
-     * values.
+     * configuration counts above use Integer.parseInt, so such values are rejected and reported as
+     * IAFManagementException naming the property.
      */
     protected long numTransportReceived;
     protected long numTransportSent;
@@ -54,8 +55,9 @@
 
 	/**
 	 * Properties are read one at a time in the order below, and the first bad one stops
-	 * construction. A value that is not a plain decimal number, such as "12a", or one out of range
-	 * for its type throws NumberFormatException, which the catch below wraps.
+	 * construction. A missing property, a value that is not a plain decimal number, such as "12a",
+	 * or one out of range for its type throws IAFManagementException whose message names the
+	 * property, for example: getStatus() failed: property "numCodecs" is not a valid int: "12a".
 	 */
 	public IAFStatusImplementation(final StaxMap map) throws IAFManagementException
 	{
@@ -63,19 +65,19 @@
 		{
 			// For example, a property value of "3600000" gives an uptime of 3600000, shown by
 			// toString as "Uptime(ms):" 3600000.
-			this.uptime = Long.parseLong(map.getPropValue("uptime"));
-			this.uptimeSinceLastReconfiguration = Long.parseLong(map.getPropValue("uptimeSinceLastReconfiguration"));
-			this.numReconfigurations = Integer.parseInt(map.getPropValue("numReconfigurations"));
-			this.numTransports = Integer.parseInt(map.getPropValue("numTransports"));
-			this.numCodecs = Integer.parseInt(map.getPropValue("numCodecs"));
-			this.numDownstreamMappings = Integer.parseInt(map.getPropValue("numDownstreamMappings"));
-			this.numUpstreamMappings = Integer.parseInt(map.getPropValue("numUpstreamMappings"));
-			this.numRaldemexSinks = Integer.parseInt(map.getPropValue("numRaldemexSinks"));
-			this.numRaldemexSources = Integer.parseInt(map.getPropValue("numRaldemexSources"));
-			this.numTransportReceived = Long.parseLong(map.getPropValue("numTransportReceived"));
-			this.numTransportSent = Long.parseLong(map.getPropValue("numTransportSent"));
-			this.numRaldemexReceived = Long.parseLong(map.getPropValue("numRaldemexReceived"));
-			this.numRaldemexSent = Long.parseLong(map.getPropValue("numRaldemexSent"));
+			this.uptime = parseLongProp(map, "uptime");
+			this.uptimeSinceLastReconfiguration = parseLongProp(map, "uptimeSinceLastReconfiguration");
+			this.numReconfigurations = parseIntProp(map, "numReconfigurations");
+			this.numTransports = parseIntProp(map, "numTransports");
+			this.numCodecs = parseIntProp(map, "numCodecs");
+			this.numDownstreamMappings = parseIntProp(map, "numDownstreamMappings");
+			this.numUpstreamMappings = parseIntProp(map, "numUpstreamMappings");
+			this.numRaldemexSinks = parseIntProp(map, "numRaldemexSinks");
+			this.numRaldemexSources = parseIntProp(map, "numRaldemexSources");
+			this.numTransportReceived = parseLongProp(map, "numTransportReceived");
+			this.numTransportSent = parseLongProp(map, "numTransportSent");
+			this.numRaldemexReceived = parseLongProp(map, "numRaldemexReceived");
+			this.numRaldemexSent = parseLongProp(map, "numRaldemexSent");
 			// An empty list gives a zero-length array rather than null, so the loops in toString
 			// simply print no entries.
 			StaxList list = map.getList("transportStatus");
@@ -95,15 +97,68 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Uses the same "getStatus() failed: " prefix as
-			// IAFManagementImplementation.getStatus, so callers see one message style whether
-			// transport, XML or number parsing failed.
+			// The counters above report their own number failures with the property name; this
+			// still wraps any raised while building the component statuses. Uses the same
+			// "getStatus() failed: " prefix as IAFManagementImplementation.getStatus, so callers
+			// see one message style whether transport, XML or number parsing failed.
 			throw new IAFManagementException("getStatus() failed: "+e.getMessage(), e);
 		}
 		catch (XMLStreamException e)
 		{
 			// Raised while reading values, lists or child maps from the StaxMap.
 			throw new IAFManagementException("getStatus() failed: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the value of the named property, failing with a message that names the property
+	 * when the map has no value for it. The cause is a NumberFormatException, the same type that
+	 * a missing counter produced when its null value reached the number parser.
+	 */
+	private static String requireProp(final StaxMap map, final String name) throws IAFManagementException, XMLStreamException
+	{
+		final String value = map.getPropValue(name);
+		if (value == null)
+		{
+			final String message = "property \""+name+"\" is missing";
+			throw new IAFManagementException("getStatus() failed: "+message, new NumberFormatException(message));
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the named property and parses it with Long.parseLong. A missing or unparseable value
+	 * is reported as IAFManagementException naming the property and quoting the value, with the
+	 * parser's NumberFormatException as the cause.
+	 */
+	private static long parseLongProp(final StaxMap map, final String name) throws IAFManagementException, XMLStreamException
+	{
+		final String value = requireProp(map, name);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IAFManagementException("getStatus() failed: property \""+name+"\" is not a valid long: \""+value+"\"", e);
+		}
+	}
+
+	/**
+	 * Reads the named property and parses it with Integer.parseInt. A missing value, one that is
+	 * not a number, or one outside the int range is reported as IAFManagementException naming the
+	 * property and quoting the value, with the parser's NumberFormatException as the cause.
+	 */
+	private static int parseIntProp(final StaxMap map, final String name) throws IAFManagementException, XMLStreamException
+	{
+		final String value = requireProp(map, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IAFManagementException("getStatus() failed: property \""+name+"\" is not a valid int: \""+value+"\"", e);
 		}
 	}
 
